The forwarding calls in this measurement adapter are harder to read than they should be. The field holding the delegate is called OooO0OO_4, almost the same as the delegate method OooO0OO, so lines such as OooO0OO_4.OooO0OO(bundle) have to be read twice. The two methods that take an ObjectWrapper also squeeze a null test, an unwrap and casts into an argument list, where a cast quietly affects which delegate overload runs. Make the receiver obvious in every call and the unwrapping plain to follow. Behaviour must stay exactly the same for callers, including null wrappers and wrappers around the wrong type.

This class does one thing: every override passes its arguments to a delegate and hands back whatever comes out. In code like that the only things worth reading are which object receives the call, which method is picked and what happens to the arguments on the way. At present the first and the last of those are both harder to see than they need to be, and that is what I want to fix.

The receiver is a private final field named OooO0OO_4. The delegate has methods called OooO0OO, OooO0O0 and OooO00o, so a body such as return OooO0OO_4.OooO0OO(s) looks like a stutter, and the eye slides over the difference between field and method. It matters more because override names and delegate names do not line up: the override OooO0oO calls the delegate's OooO0OO, and OooOO0O calls another overload of the same name. Someone checking that mapping has to separate three nearly identical words on each line.

The constructor already has a good word for this object, since its parameter is called measurementDelegate. I give the field the same name, so the assignment becomes the usual this.measurementDelegate = measurementDelegate and each body reads as the delegate followed by one of its methods. I considered the shorter delegate, but then the constructor would use two words for one thing. The field is private, so the rename cannot reach any other source file.

The second awkward spot is the pair of methods that accept an ObjectWrapper. Each one puts a conditional expression inside the argument list, with an unwrap in one branch and null in the other. The version that forwards a plain object also casts both branches to Object. The cast on the null branch looks as if it does something, yet with the first branch already typed as Object the whole expression has type Object without it.

The type of that argument is not a detail, though. The delegate's OooO00o is called with two strings and a Bundle from clearConditionalUserProperty, and with two strings and an Object here. If someone tidied this method by passing a bare null literal as the third argument, Java would prefer the more specific Bundle overload and the call would land in the wrong place. So the casts hint at a real concern, but nothing in the line says so. A local variable declared as Object states it directly, and I add a sentence to the comment explaining that the declared type makes the choice.

For the unwrapping itself I add one small private static helper, unwrapOrNull, which returns null for a null wrapper and otherwise returns the result of ObjectWrapper2.unwrap. Both methods need exactly that rule, and writing it once as an if with an early return is easier to read than two conditionals with different casts. I could keep a conditional in each method and only move it into a local, but the same null rule would still be spelled twice. A helper that also took a Class and did the cast would serve just one caller and could alter the text of the ClassCastException, so the Activity cast stays in the method that needs it.

The helper declares RemoteException. Both overrides that call it already declare it, and the present unwrap calls sit inside those methods, so this keeps the helper within the same contract whether or not unwrap declares the exception itself. Probably it does not, but the clause costs nothing and spares me an assumption about that library class.

Take the object version with s as "a", s2 as "b" and a null wrapper. Today the condition is false, the expression yields null typed as Object, and the delegate's Object overload receives "a", "b" and null. With the new lines the helper returns null, the local of type Object holds it, and the same overload receives the same three values. With a wrapper around the string "v", both forms pass "a", "b" and "v".

Now the Activity version with a wrapper around that same string "v". Today the cast fails while the arguments are being evaluated, so ClassCastException is raised and the delegate method never runs. In the new form the cast sits on its own line before the call, and the outcome is identical. For a null wrapper, casting null to Activity is always legal, so the delegate still gets null as its first argument. I say that in the comment, because the cast is now applied to null where previously it was skipped.

Even the odd case of a null delegate keeps its order. The constructor stores whatever it is given, and a call on a null receiver fails only after its arguments have been evaluated. A wrong-typed wrapper therefore raises ClassCastException first under both forms, and anything else reaches the NullPointerException at the call. I am not adding a check there, since the comment already states that requirement.

One comment needs care besides the ones in the wrapper methods. The description at the top names the field, so it has to use the new name. It also says the methods share nothing else, which stops being quite true once two of them use a common helper, so it should speak of sharing no other state. The helper keeps none, so the remark that no call order is needed still holds.

A test should use a mocked delegate and pin down which overload is hit, not only the values. For the object version, that means a null wrapper reaching the Object overload and never the Bundle one, plus a wrapped value arriving as the same instance. For the Activity version, it means null in and null out, a real Activity passed through, and ClassCastException with no delegate call for any other type. The remaining methods change only in the name of their receiver, so compiling them is most of the proof.

@@ -1,7 +1,8 @@
 /*
  * Adapts a measurement client to the o0oooO0O interface: each overridden method hands its
- * arguments to the delegate held in OooO0OO_4 and returns that delegate's result unchanged. The
- * only state is that final delegate, so the methods share nothing else and need no call order.
+ * arguments to the delegate held in measurementDelegate and returns that delegate's result
+ * unchanged. The only state is that final delegate, so the methods share no other state and need
+ * no call order.
  * Only the two methods taking an ObjectWrapper alter their input, unwrapping it to a plain object
  * or an Activity before forwarding, with a null wrapper forwarded as null.
  */
@@ -22,7 +23,7 @@
 public final class o0O00o0 extends o0oooO0O {
 
     // Delegate instance implementing the actual measurement client
-    private final OooO00o_2 OooO0OO_4;
+    private final OooO00o_2 measurementDelegate;
 
     /**
      * Constructs a new instance wrapping the given measurement client.
@@ -30,12 +31,12 @@
     o0O00o0(final OooO00o_2 measurementDelegate) {
         // The delegate is stored without a null check; every method dereferences it, so it must be
         // non-null before the first call.
-        this.OooO0OO_4 = measurementDelegate;
+        this.measurementDelegate = measurementDelegate;
     }
 
     @Override
     public Bundle OooO(final Bundle bundle) throws RemoteException {
-        return OooO0OO_4.OooO0O0(bundle);
+        return measurementDelegate.OooO0O0(bundle);
     }
 
     /**
@@ -44,90 +45,104 @@
      */
     @Override
     public void OooO00o(final String s, final String s2, final Bundle bundle) throws RemoteException {
-        OooO0OO_4.OooO0O0(s, s2, bundle);
+        measurementDelegate.OooO0O0(s, s2, bundle);
     }
 
     @Override
     public List OooO0O0(final String s, final String s2) throws RemoteException {
-        return OooO0OO_4.OooO00o(s, s2);
+        return measurementDelegate.OooO00o(s, s2);
     }
 
     @Override
     public int OooO0oO(final String s) throws RemoteException {
-        return OooO0OO_4.OooO0OO(s);
+        return measurementDelegate.OooO0OO(s);
     }
 
     @Override
     public void OooO0oo(final Bundle bundle) throws RemoteException {
-        OooO0OO_4.OooO00o(bundle);
+        measurementDelegate.OooO00o(bundle);
     }
 
     @Override
     public void OooOO0O(final Bundle bundle) throws RemoteException {
-        OooO0OO_4.OooO0OO(bundle);
+        measurementDelegate.OooO0OO(bundle);
     }
 
     @Override
     public void OooOo0(final String s) throws RemoteException {
-        OooO0OO_4.OooO00o(s);
+        measurementDelegate.OooO00o(s);
     }
 
     @Override
     public void OooOoo0(final String s) throws RemoteException {
-        OooO0OO_4.OooO0O0(s);
+        measurementDelegate.OooO0O0(s);
     }
 
     @Override
     public void clearConditionalUserProperty(final String s, final String s2, final Bundle bundle) throws RemoteException {
-        OooO0OO_4.OooO00o(s, s2, bundle);
+        measurementDelegate.OooO00o(s, s2, bundle);
     }
 
     @Override
     public String o00000() throws RemoteException {
-        return OooO0OO_4.OooO0o0();
+        return measurementDelegate.OooO0o0();
     }
 
     @Override
     public long o000000O() throws RemoteException {
-        return OooO0OO_4.OooO00o();
+        return measurementDelegate.OooO00o();
     }
 
     @Override
     public String o0000O() throws RemoteException {
-        return OooO0OO_4.OooO0O0();
+        return measurementDelegate.OooO0O0();
     }
 
     @Override
     public String o0000OO() throws RemoteException {
-        return OooO0OO_4.OooO0o();
+        return measurementDelegate.OooO0o();
     }
 
     @Override
     public String o0000o0() throws RemoteException {
-        return OooO0OO_4.OooO0Oo();
+        return measurementDelegate.OooO0Oo();
     }
 
     @Override
     public String o0Oo0oo() throws RemoteException {
-        return OooO0OO_4.OooO0OO();
+        return measurementDelegate.OooO0OO();
     }
 
     @Override
     public void OooO00o(final String s, final String s2, final ObjectWrapper objectWrapper) throws RemoteException {
         // A null wrapper skips unwrap and forwards null; otherwise the wrapped object is passed on
-        // as a plain Object.
-        OooO0OO_4.OooO00o(s, s2, objectWrapper != null ? (Object) ObjectWrapper2.unwrap(objectWrapper) : (Object) null);
+        // as a plain Object. The declared type of the local selects the delegate's Object overload
+        // rather than its Bundle one, even when the value is null.
+        final Object value = unwrapOrNull(objectWrapper);
+        measurementDelegate.OooO00o(s, s2, value);
     }
 
     @Override
     public void OooO0O0(final ObjectWrapper objectWrapper, final String s, final String s2) throws RemoteException {
         // The unwrapped value is cast to Activity, so a wrapper around any other type raises
-        // ClassCastException here.
-        OooO0OO_4.OooO00o(objectWrapper != null ? (Activity) ObjectWrapper2.unwrap(objectWrapper) : null, s, s2);
+        // ClassCastException here. Casting null is legal, so a null wrapper is forwarded as null.
+        final Activity activity = (Activity) unwrapOrNull(objectWrapper);
+        measurementDelegate.OooO00o(activity, s, s2);
     }
 
     @Override
     public Map OooO00o(final String s, final String s2, final boolean b) throws RemoteException {
-        return OooO0OO_4.OooO00o(s, s2, b);
+        return measurementDelegate.OooO00o(s, s2, b);
+    }
+
+    /**
+     * Returns the object held by the given wrapper, or null when the wrapper itself is null. The
+     * result is untyped; a caller that needs a specific type casts it.
+     */
+    private static Object unwrapOrNull(final ObjectWrapper objectWrapper) throws RemoteException {
+        if (objectWrapper == null) {
+            return null;
+        }
+        return ObjectWrapper2.unwrap(objectWrapper);
     }
 }
